The section form tests only check one side of the "unsaved changes" prompt: a ticked choice makes Back ask to save. Nothing checks that typed text also counts as a change. Nothing checks that Back on an untouched form, or on a form reopened with its stored values, simply closes. A form that asked on every Back, or treated loaded values as edits, would pass today. Cover both sides of the prompt so that wrong behaviour in either direction fails a test. The existing save-and-reload checks must keep their full strength.

The class has two tests. The first fills the examination form of visit 1003 and checks the stored row and the reloaded form. It first saves an empty form and checks that the signature message appears. Then it types "99.1" into the first field, ticks the first option of the second, and opens the signature screen from the third field's image. There it draws one stroke, saves, and waits for that screen to finish. It hands the result back with ConsultHubs.returnResult, saves the form again and waits for it to finish. After that it reads the visit_info row and rebuilds the form from the same intent to see the values again. The second test ticks Pallor, presses Back, and expects the cnf_message dialog with the form still open.

The gap is in that second test. It pins only the positive half of the form's dirty tracking. The form could show cnf_message on every Back, changed or not, and the test would still pass. It could also mark itself dirty while it binds values loaded from visit_info. In that case a nurse who opens a saved examination only to read it gets asked to save when leaving. Nothing here would notice. The positive half is also narrow: only a ticked choice is tried, so a text field whose edits are not tracked would go unnoticed.

So I want three more cases around Back. Typing into the first field must ask to save, just as ticking a choice does. A freshly opened form that nobody touches must close on Back. A form rebuilt from the saved form's intent, which loads "99.1" and a ticked Pallor from the stored row, must also close on Back without a dialog. The last case matters most, because reloading stored values is where a form typically confuses "bound" with "edited".

The reopened case needs a saved row first. Today that means repeating the whole fill, sign and save sequence from the first test, including the three MotionEvent dispatches and both waits. Copying around twenty lines into a second test would make them drift apart. I would rather move the sequence into helpers that both tests use. One helper, sign, takes the form and the image view. It opens SignatureActivity, draws the same stroke, clicks buttonSignatureSave, waits for isFinishing and returns the result to the form. A second helper, saveFilledForm, types "99.1", ticks Pallor, calls sign on the third field's signatureImageView, clicks action_save and waits until the form finishes.

The first test keeps its order. It opens the form, gets the fields, saves once empty and checks "Please enter a valid Examined by". Only then does it call saveFilledForm, followed by every existing assertion on the stored row and the reloaded fields. No check is dropped or loosened. The interaction is the same, just reached through the helpers, and the comments about the stroke and the upload move with the code they describe.

For the "asks to save" side I also factor out the three lines from the second test into assertAsksToSave. It presses Back, compares ConsultHubs.dialogMessage() with form.getString(R.string.cnf_message) and asserts that the form is not finishing. The ticked-choice test and the new typed-text test both call it, so the two cannot disagree about what "asks" means. The "leaves" side is a single onBackPressed followed by assertTrue on isFinishing, short enough to write inline.

For the untouched form, I still call fields(form) before Back even though nothing is typed. Otherwise Back could race the asynchronous loading of the list, and the test would measure an empty form rather than one with its three fields bound. Binding is exactly the moment a careless form might flag itself as changed. The same reasoning applies to the reopened form: waiting for three children means the stored values have been bound, as the first test already relies on when it reads "99.1" back right after fields().

Under the current code, an untouched form is expected to finish when Back is pressed, since there is nothing to lose. With the new test, a form that wrongly shows cnf_message would leave isFinishing false, and the assertTrue fails. That is the point. For typed text, setText("99.1") on the first field followed by Back should give a dialog whose message equals cnf_message, with isFinishing false, matching the ticked-choice case.

There is an edge worth noting in the reopened test. saveFilledForm leaves the first form finishing, and I build the second activity from form.getIntent() just as the first test does. So both tests rely on the same intent carrying enough to find the stored row for consult 1003. If the intent ever stops doing that, the first test fails when it reads "99.1" back, which is the right place to catch it. I do not assert anything about the dialog being absent beyond isFinishing. I only know how ConsultHubs.dialogMessage reports a shown dialog, not what it returns when none is shown, so I do not lean on that.

The class comment at the top says "The second test uses them to check that Back after a change asks to save". That is no longer true, so I reword it to say the other tests check that Back asks only after a change, and that an untouched form, new or reopened, just closes. The first test's javadoc stays accurate as it is.

No new imports are needed. The helpers use View, MotionEvent, EditText, ViewGroup, RecyclerView, SignatureActivity, ConsultHubs, TestSupport and shadowOf, all already imported. The new tests use assertTrue, assertFalse and Robolectric, which are imported as well. Every helper that drives another activity declares throws Exception, like examinationForm does, because ConsultHubs.open is used from methods declared that way.

What the suite pins down afterwards is a symmetric contract. Both kinds of edit, a typed value and a ticked choice, make Back ask with cnf_message and keep the form open. Both kinds of non-edit, an untouched form and one reloaded from visit_info, let Back close it straight away. The save-and-reload test keeps checking the stored mem_id, info_type, section_label, field values and the signature URL prefix, exactly as before.

@@ -3,7 +3,8 @@
  * its section list. It then checks the stored row and the form reopened from the same intent. The
  * signature is drawn on its own screen with touch events, and its result is returned to the form
  * before the second save. examinationForm and fields wait for the asynchronously loaded list and
- * fields. The second test uses them to check that Back after a change asks to save.
+ * fields. The other tests use them to check that Back asks to save only after a change: a ticked
+ * choice or typed text asks, while an untouched form, new or reopened, just closes.
  */
 package com.mimefen.section;
 
@@ -44,23 +45,7 @@
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertEquals("Please enter a valid Examined by", ConsultHubs.dialogMessage());   // no signature yet
 
-        ((EditText) fields.getChildAt(0).findViewById(R.id.textInputEditText)).setText("99.1");
-        ((ViewGroup) fields.getChildAt(1).findViewById(R.id.radioGroup)).getChildAt(0).performClick();   // Pallor
-        // Tapping the third field's image opens the signature screen.
-        SignatureActivity signature = ConsultHubs.open(form, fields.getChildAt(2).findViewById(R.id.signatureImageView), SignatureActivity.class);
-        View canvas = signature.findViewById(R.id.canvasViewSignature);
-        // Draws one stroke: down at (10,10), a move to (60,30) at 10 ms, and up there at 20 ms, so
-        // the canvas holds a drawn line.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 30, 0));
-        signature.findViewById(R.id.buttonSignatureSave).performClick();
-        // The signature is uploaded before its screen finishes, so the field can take its URL.
-        TestSupport.waitUntil("the uploaded signature", signature::isFinishing);
-        // Returns the signature's result to the form as Android would.
-        ConsultHubs.returnResult(signature, form);
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        TestSupport.waitUntil("the saved form", form::isFinishing);
+        saveFilledForm(form, fields);
 
         // The row is stored in visit_info under consult 1003, with member id 301.
         JSONObject saved = ConsultHubs.stored("visit_info", r -> r.optInt("const_id") == 1003);
@@ -80,16 +65,44 @@
         assertTrue(((CheckBox) ((ViewGroup) shown.getChildAt(1).findViewById(R.id.radioGroup)).getChildAt(0)).isChecked());
     }
 
+    /** An untouched form has nothing to lose: Back closes it without asking. */
+    @Test
+    public void backOnAnUntouchedFormLeaves() throws Exception {
+        SectionFormActivity form = examinationForm();
+        fields(form);   // Back only once the fields are bound, so binding itself is tried as a change.
+
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
+
     /** A ticked choice is a change of the form's: Back asks whether to save it instead of leaving. */
     @Test
     public void backAfterTickingAChoiceAsksToSave() throws Exception {
         SectionFormActivity form = examinationForm();
         ((ViewGroup) fields(form).getChildAt(1).findViewById(R.id.radioGroup)).getChildAt(0).performClick();   // Pallor
 
-        // Back with an unsaved change shows cnf_message and keeps the form open.
-        form.onBackPressed();
-        assertEquals(form.getString(R.string.cnf_message), ConsultHubs.dialogMessage());
-        assertFalse(form.isFinishing());
+        assertAsksToSave(form);
+    }
+
+    /** Typed text is a change too: Back asks to save it just as for a ticked choice. */
+    @Test
+    public void backAfterTypingATextAsksToSave() throws Exception {
+        SectionFormActivity form = examinationForm();
+        ((EditText) fields(form).getChildAt(0).findViewById(R.id.textInputEditText)).setText("99.1");
+
+        assertAsksToSave(form);
+    }
+
+    /** Values loaded from the stored row are no change: Back on the reopened form closes it without asking. */
+    @Test
+    public void backOnAReopenedFormLeaves() throws Exception {
+        SectionFormActivity form = examinationForm();
+        saveFilledForm(form, fields(form));
+
+        SectionFormActivity reopened = Robolectric.buildActivity(SectionFormActivity.class, form.getIntent()).setup().get();
+        fields(reopened);   // The stored values are bound before Back.
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
     }
 
     /** The clinic visit's examination row, and the form of its one section. */
@@ -109,4 +122,37 @@
         TestSupport.waitUntil("the section's fields", () -> fields.getChildCount() == 3);
         return fields;
     }
+
+    /** Types 99.1, ticks Pallor, signs the third field and saves, waiting until the form has closed. */
+    private static void saveFilledForm(SectionFormActivity form, RecyclerView fields) throws Exception {
+        ((EditText) fields.getChildAt(0).findViewById(R.id.textInputEditText)).setText("99.1");
+        ((ViewGroup) fields.getChildAt(1).findViewById(R.id.radioGroup)).getChildAt(0).performClick();   // Pallor
+        // Tapping the third field's image opens the signature screen.
+        sign(form, fields.getChildAt(2).findViewById(R.id.signatureImageView));
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        TestSupport.waitUntil("the saved form", form::isFinishing);
+    }
+
+    /** Draws a signature on the screen opened from image, saves it and returns it to the form once uploaded. */
+    private static void sign(SectionFormActivity form, View image) throws Exception {
+        SignatureActivity signature = ConsultHubs.open(form, image, SignatureActivity.class);
+        View canvas = signature.findViewById(R.id.canvasViewSignature);
+        // Draws one stroke: down at (10,10), a move to (60,30) at 10 ms, and up there at 20 ms, so
+        // the canvas holds a drawn line.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 30, 0));
+        signature.findViewById(R.id.buttonSignatureSave).performClick();
+        // The signature is uploaded before its screen finishes, so the field can take its URL.
+        TestSupport.waitUntil("the uploaded signature", signature::isFinishing);
+        // Returns the signature's result to the form as Android would.
+        ConsultHubs.returnResult(signature, form);
+    }
+
+    /** Back with an unsaved change shows cnf_message and keeps the form open. */
+    private static void assertAsksToSave(SectionFormActivity form) {
+        form.onBackPressed();
+        assertEquals(form.getString(R.string.cnf_message), ConsultHubs.dialogMessage());
+        assertFalse(form.isFinishing());
+    }
 }
